Changing an accelerator's token does two things: it renews the credentials through the stored procedure, then refreshes the accelerator. If the refresh fails, the procedure's own answer is thrown away. The user sees only the refresh error and cannot tell whether the renewal worked, or reads nothing of the messages that explain why it did not. Once the procedure has answered, its outcome should always reach the user, and a failed refresh should still make the job end in error. The job's progress should also add up to its announced total and be finished on failure too.

The job runs two operations of different weight inside a single try block. First it calls callAccelUpdateCredentials and stores the answer in mMsgResult, then it calls Refresher.refreshAccelerator. Only after both does it queue itself on the display thread, where run() processes the procedure's messages and opens the success dialog. So an exception from the refresh jumps over the asyncExec call and lands in the catch block, which turns it into an ERROR status.

That jump is the problem. By the time the refresh starts, the procedure has already answered and the renewal is settled one way or the other. The refresh only brings the local picture of the accelerator up to date. Yet its failure decides whether the user hears about the renewal at all, and mMsgResult stays in the field with nobody reading it.

There are two variants, and the second is the worse one. In the first, the renewal works and the refresh throws: the user sees an error, probably concludes that the token is unchanged, and tries again. In the second, the procedure reports a problem in its message output instead of throwing. A refresh right after that is probably more likely to fail as well, because the credentials are still the old ones. The user then gets the secondary error, while the messages that name the real cause are dropped.

Take an accelerator named ACC1 whose renewal succeeds and whose refresh throws an exception with the message "timeout". Under the present lines the job returns an ERROR status with the text "timeout" and nothing is queued. Under the new lines the job returns the same ERROR status with the same text, and run() is queued as well, so the message output is processed and the success dialog for ACC1 opens. If the procedure had reported a problem instead, handleMsgOut2 would get its chance to report it, and the dialog would stay closed because run() returns when isOk is false.

The way to get there is to give the refresh its own boundary. I move it into a small private method, refreshAfterUpdate, which returns Status.OK_STATUS or an error status and lets no exception out. The main method then queues the runnable after the refresh has come back and returns the status it was given. The outer catch keeps covering the connection, the call and the queuing. A failure to connect or to call therefore still queues nothing, which is right, since there is no answer from the procedure to present.

Queuing the runnable before the refresh would be shorter, but I decide against it. The dialog would then open while the accelerator is still being refreshed, whereas today it is queued only after the refresh is through. Keeping that order means the normal case looks the same to the user. A nested finally around the refresh would also work, but it hides the intent, and it would queue the dialog even for an Error such as running out of memory, where I prefer to leave things as they are.

I also consider lowering the status of a failed refresh to a warning, since the main work is done. I leave it at ERROR. The workbench probably shows only errors prominently, so a warning could end up in the log alone, and anything that listens for the job's result would get a different severity from today. The price is that a user can see both an error about the refresh and a confirmation of the renewal. Both are true, and the comment in run() should say that the dialog speaks for the renewal only.

Separating the two steps brings the progress numbers into view, and they do not add up. The task begins with 100 units. The job reports 10 after connecting and 80 after the call, hands the refresh 20, and reports another 10 after queuing: 120 in all. The bar therefore has only 10 units left when the refresh starts, and half of the refresh's share falls beyond the end. I name the shares as constants, 10 for connecting, 70 for the update and 20 for the refresh, and derive the total from their sum so that it cannot drift again. The update gives up 10 units because the refresh should keep the 20 it has, and the queuing needs no share of its own.

With a SubMonitor at the root, the refresh can take its slice through newChild, and SubProgressMonitor is no longer needed. I still convert the child with the job's name and 20 units, so the refresher receives a monitor that is scaled as it is today. I choose newChild because it does not check for cancellation, which suits a job that extends UncancelableJob.

The monitor also needs attention on the way out. At present monitor.done() sits after the try statement, so the return in the catch block skips it. Every path now returns from inside the try or the catch, so the call belongs in finally, after the connection is closed. The updating-credentials flag is still cleared in the same finally block, ahead of the close, so the accelerator does not stay marked when the refresh fails.

Nothing changes for the code that starts the job: ChangeTokenAction creates it with its text, the accelerator and the connection profile, and that constructor keeps its shape. Both failure paths build their status the same way, with the same plug-in id, severity and localized message, so I put that in one helper, toErrorStatus, instead of writing it twice.

A test should pin down four cases with a stubbed procedure call and refresher. When both steps succeed, the runnable is queued once and the status is OK. When the refresh throws, the runnable is still queued once and the status is ERROR with the refresh's message. When the call throws, nothing is queued and the status is ERROR. When the refresh succeeds but the procedure's messages report a problem, no success dialog opens. In all of them the flag is cleared and the monitor is done, and in the successful case the reported work does not exceed 100 units.

@@ -1,9 +1,11 @@
 /*
  * Renews an accelerator's credentials by calling the update-credentials stored procedure, then
- * refreshes the accelerator. On success it queues itself on the display thread, where run()
- * processes the procedure's message output and opens a success dialog. mMsgResult carries the
- * result from the job thread to that runnable. finally clears the accelerator's
- * updating-credentials flag and closes the connection, whether the call succeeds or fails.
+ * refreshes the accelerator. Once the procedure has answered, the job queues itself on the
+ * display thread, where run() processes the procedure's message output and opens a success
+ * dialog. A failed refresh does not prevent this, it only turns the job's status into an error.
+ * mMsgResult carries the result from the job thread to that runnable. finally clears the
+ * accelerator's updating-credentials flag, closes the connection and completes the monitor,
+ * whether the steps succeed or fail.
  */
 package com.ibm.datatools.aqt.dse.jobs;
 
@@ -23,7 +25,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
@@ -34,6 +35,14 @@
  *
  */
 public class ChangeTokenJob extends UncancelableJob implements Runnable {
+	/** Share of the progress for opening the connection. */
+	private static final int CONNECT_WORK = 10;
+	/** Share of the progress for the stored procedure call. */
+	private static final int UPDATE_WORK = 70;
+	/** Share of the progress for refreshing the accelerator. */
+	private static final int REFRESH_WORK = 20;
+	private static final int TOTAL_WORK = CONNECT_WORK + UPDATE_WORK + REFRESH_WORK;
+
 	protected final Accelerator accelerator;
 	protected final IConnectionProfile profile;
 	/**
@@ -49,7 +58,7 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask(this.getName(), 100);
+		final SubMonitor progress = SubMonitor.convert(monitor, this.getName(), TOTAL_WORK);
 		
         Connection myconn = null;
         try{
@@ -59,26 +68,23 @@
         	// Add the IIAE to the journal file
 	    	ErrorHandler.logInfo(NLS.bind(DSEMessages.ChangeTokenJob_Progress, accelerator.getName(), profile.getName()));
 
-            monitor.worked(10);
+            progress.worked(CONNECT_WORK);
             
             mMsgResult = DatabaseLookupService.lookup(StoredProcUtilities.class).forConnectionProfile(profile).callAccelUpdateCredentials(accelerator.getStoredProcInterfaceVersion(), myconn, profile.getName(), accelerator.getName(), null);
             mMsgResult.setParam("CallerName", getName()); //$NON-NLS-1$
 
-            monitor.worked(80);
+            progress.worked(UPDATE_WORK);
 
-            // The refresh gets its own 20-unit slice of the monitor through a SubProgressMonitor.
-            Refresher.refreshAccelerator(
-            		accelerator, null, null, 
-            		false, 
-            		SubMonitor.convert(new SubProgressMonitor(monitor, 20), this.getName(), 20));
-            
-            // Reached only when the call and the refresh did not throw, so a failure never queues
-            // the success dialog. The exception is instead returned as an ERROR status.
+            // The procedure has answered, so its result is shown whatever the refresh does.
+            // The outcome of the refresh only decides the status of the job.
+            final IStatus refreshStatus = refreshAfterUpdate(progress.newChild(REFRESH_WORK));
             PlatformUI.getWorkbench().getDisplay().asyncExec(this);
-            monitor.worked(10);
+            return refreshStatus;
 
         } catch(Exception e) {
-            return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
+            // The connection or the call failed, so there is no outcome to show on the display
+            // thread. The exception is returned as an ERROR status instead.
+            return toErrorStatus(e);
         } finally {
         	// Cleared on every path, so the accelerator never stays marked as updating after this
         	// job ends.
@@ -88,16 +94,38 @@
         	
         	// Close the connection
             ConnectionManager.close(null, null, myconn);
+            monitor.done();
         }
+	}
 
-        monitor.done();
-		return org.eclipse.core.runtime.Status.OK_STATUS;
+	/**
+	 * Refreshes the accelerator after the stored procedure has answered. An exception is
+	 * returned as a status, so that the caller can still present the procedure's result.
+	 *
+	 * @param progress the slice of the job's monitor that is reserved for the refresh
+	 * @return OK, or an ERROR status with the exception of the refresh
+	 */
+	private IStatus refreshAfterUpdate(SubMonitor progress) {
+		try {
+			Refresher.refreshAccelerator(
+					accelerator, null, null,
+					false,
+					SubMonitor.convert(progress, this.getName(), REFRESH_WORK));
+			return Status.OK_STATUS;
+		} catch(Exception e) {
+			return toErrorStatus(e);
+		}
+	}
+
+	private static IStatus toErrorStatus(Exception e) {
+		return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void run() {
         // When handleMsgOut2 reports a problem, run stops before the dialog. A null result, such
         // as when run() executes before any job run, goes straight to the success dialog.
+        // The dialog confirms the renewal only. A failed refresh is reported by the job's status.
         if ((mMsgResult != null)) {
             boolean isOk = StoredProcUtilities.handleMsgOut2(mMsgResult, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
             if (isOk==false) {
